The list node can be walked and unlinked, but nothing can grow or seal the list. There is no way to append a node after the tail, even though everything else here relies on compare-and-swap. `getNext` already treats `ComposeHelpers.closedMarker` as "no next", yet no code can ever store that marker. There is also no safe way to read the prev link.

Wanted: lock-free ways to read the prev link, to append after the tail, and to close the list at its last node so that nothing can be appended any more. Appending and closing must each win or lose cleanly under contention. Existing behaviour of `getNext`, `clearPrev` and `unlink` must stay as it is.

Today the class keeps two volatile links and reaches them through `UnsafeAccess.UNSAFE` at `NEXT_OFFSET` and `PREV_OFFSET`. `getNext` reads the next link with a volatile read and maps `ComposeHelpers.closedMarker` to null. `clearPrev` nulls the prev link. `unlink` bypasses removed nodes on both sides. The only write to a next link is inside `unlink`: a `putObjectVolatile(prev, NEXT_OFFSET, candidate)` that redirects an already non-null link. No method stores a first successor into a null next link, and none stores the closed marker. Half of the protocol the header comment describes is therefore unreachable from this class.

The cause is simply that the write side of the next link was never written. The read side already distinguishes three states: null (a live tail), the closed marker (a sealed tail) and a node. The CAS primitive the class already uses, `compareAndSwapObject`, is enough to move a link out of the null state exactly once. I will build append and close on that one transition. Both then race on the same field, and exactly one of them can win.

Appending becomes a CAS of the next link from null to the new node, and its boolean result says who won. A plain volatile put would be wrong here, because two threads could both append and one node would silently vanish. A null argument needs care. A CAS from null to null succeeds, so the caller would be told the append happened when nothing changed. I reject null up front with `value.getClass()`, the same idiom `unlink` already uses for `next`, so the failure is an NPE before any swap.

Marking as closed is a CAS from null to `ComposeHelpers.closedMarker`. I make it return true when the node ends up closed, including when it already was. It returns false only when a real node sits behind it. The retry below then needs only that one boolean. The fallback after a failed CAS is `isClosed()`. Once a next link leaves null it never returns to null: the only other writer, `unlink`, writes a non-null candidate. So a failed CAS followed by a closed read is unambiguous.

Closing the whole list from any node is a walk along raw next links until a null or the marker is found. A null is marked. If that mark loses to an append, the loop rereads the same node and follows the newly appended successor. If the marker is found, that node is returned. The walk deliberately does not skip removed nodes: it follows the links that exist, so the mark lands on the physical last node.

That only works because `unlink` never bypasses the tail. Its early return on `getNext() == null` covers a node whose next is null or closed. Its inner search stops on a candidate whose `getNext()` is null, so the last node is joined to, never jumped over. The `putObjectVolatile` on `prev` also cannot wipe out a closed marker. `prev` lies to the left of the node being unlinked, so its next link is already non-null and cannot be the marker. The comment at the top of `unlink` currently just states the rule. I will rewrite it to say that the tail, closed or not, is never unlinked, so the closed node stays reachable.

For the raw read I introduce one private helper that returns the next link without mapping the marker. `getNext` then calls it and keeps its exact behaviour. `isClosed` compares the same raw value with the marker. `isTail` is `getNext() == null`, so it is true for both an open and a closed tail. I considered letting callers compare `getNext()` with null themselves. But that cannot tell "closed" from "open", and that difference is exactly what decides whether an append may be attempted at all.

The prev accessor is a volatile read at `PREV_OFFSET` cast to `LockFreeNode`. This is the same read and cast `unlink` already performs in its left-hand search, so it adds no new assumption about what the constructor's `segment` is. I leave the loop in `unlink` as it is; its behaviour is unchanged and outside what this task asks for.

Naming: the walking close would most naturally be called `close`. But this is an abstract base, and a final `close()` could collide with a method a subclass already declares. I will call it `closeList` to keep that risk lower. `trySetNext`, `markAsClosed`, `isClosed`, `isTail` and `getPrev` are new final methods and change nothing that exists.

An example. Take nodes A and B with A's next pointing to B and B's next null. Today B's next can only be changed by hand through `Unsafe`. After the change, `B.trySetNext(C)` returns true and `B.getNext()` returns C. A second `B.trySetNext(D)` returns false, and D is not linked anywhere. Calling `A.closeList()` follows A to B to C. It finds C's next null, CASes it to the marker and returns C. After that, `C.getNext()` is still null, `C.isTail()` is true, `C.isClosed()` is true, `C.trySetNext(E)` returns false and `C.markAsClosed()` returns true again.

A second example covers the race. Thread one calls `closeList` on C while thread two calls `C.trySetNext(E)`. If the append wins, thread one's `markAsClosed` on C returns false, its loop rereads C, moves to E and closes E. If the close wins, thread two gets false and E is never linked. Either way one consistent last node carries the marker.

Tests should pin down several cases. An append onto an open tail succeeds once and then fails. An append onto a closed node fails and leaves `getNext()` null. `markAsClosed` is idempotent and false after an append. `closeList` returns the physical last node even when nodes in between report `isRemoved()` as true. `trySetNext(null)` throws without closing or changing the node. A concurrent stress test, with many appenders and one closer, should check that exactly one node ends closed and that every successful append is reachable from the head. `getNext`, `clearPrev` and `unlink` results must stay as they are now.

@@ -1,9 +1,12 @@
 /*
  * Node of a doubly linked list whose links are read and written through Unsafe at field offsets,
  * so neighbours can be swapped with compare-and-swap instead of locks. A node starts with its prev
- * link set to the given segment. The next link reads as null when it holds
- * ComposeHelpers.closedMarker. unlink skips removed neighbours on both sides, joins the nearest
- * live ones, and restarts if either end becomes removed in the meantime.
+ * link set to the given segment. The next link starts as null and leaves null only once, either
+ * to the node appended by trySetNext or to ComposeHelpers.closedMarker by markAsClosed, after which
+ * nothing can be appended past this node. unlink may redirect a non-null next link but never sets
+ * it back to null. The next link reads as null when it holds ComposeHelpers.closedMarker. unlink
+ * skips removed neighbours on both sides, joins the nearest live ones, and restarts if either end
+ * becomes removed in the meantime.
  */
 package unnamed;
 
@@ -39,23 +42,83 @@
         this._prev$volatile = segment;
     }
 
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final void clearPrev() {
         // This is a volatile write, so volatile reads on other threads see the cleared link.
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
     public final LockFreeNode getNext() {
-        Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object next = nextOrClosed();
         if (next == ComposeHelpers.closedMarker) {
             return null;
         }
         return (LockFreeNode) next;
     }
 
+    /**
+     * True once markAsClosed has succeeded on this node. A closed node stays the tail for good.
+     */
+    public final boolean isClosed() {
+        return nextOrClosed() == ComposeHelpers.closedMarker;
+    }
+
+    /**
+     * True if no node follows this one, whether or not the list is closed here.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public abstract boolean isRemoved();
 
+    /**
+     * Appends value after this node if this node is an open tail. Returns false if another node
+     * was appended first or the list was closed here.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        // Throws on a null value, which would otherwise report success without appending anything.
+        value.getClass();
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes the list at this node so that trySetNext fails from now on. Returns true if this node
+     * is closed afterwards, also when it already was, and false if a node has been appended.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ComposeHelpers.closedMarker)
+                || isClosed();
+    }
+
+    /**
+     * Follows next links from this node to the last one and closes the list there, moving on when
+     * another thread appends first. Returns the node the list is closed at.
+     */
+    public final LockFreeNode closeList() {
+        LockFreeNode node = this;
+        while (true) {
+            Object next = node.nextOrClosed();
+            if (next == ComposeHelpers.closedMarker) {
+                return node;
+            }
+            if (next == null) {
+                if (node.markAsClosed()) {
+                    return node;
+                }
+                // A node was appended in between, so the same node is read again and followed.
+                continue;
+            }
+            node = (LockFreeNode) next;
+        }
+    }
+
     public final void unlink() {
-        // A node whose next is null or closed is left as it is.
+        // A node whose next is null or closed is left as it is: the tail, closed or not, is never
+        // unlinked, so the node closeList marks stays reachable from its neighbours.
         if (getNext() == null) {
             return;
         }
@@ -106,6 +169,11 @@
         }
     }
 
+    // Raw next link, which may be ComposeHelpers.closedMarker
+    private Object nextOrClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
